The About screen's hidden debug dialog is meant to open on quick taps only, but the tests never tap slowly. If the screen began counting taps no matter how far apart they come, a user who touches that spot now and then would end up in a debug dialog, and the tests would still pass. Cover slow taps, and check that they do not spoil a later quick burst.

The file's opening comment says the debug dialog is reached by quick taps on a hidden trigger, and the existing case is named fiveQuickTapsOpenTheDebugDialogFourDoNot. Both words matter, five and quick, but that name pins only the count. Nothing in it speaks of taps that come slowly, so the quick half of the rule is stated and not checked. A screen that simply added up taps for as long as it stayed open would satisfy a check of four against five just as well as one that looks at the clock.

I want a case of its own next to that one, not more steps inside it. The existing test has a single clear story, and a failure about timing should carry its own name. The tool I need is already in use there: the test idles the main looper for ten seconds before touching the trigger, with the remark that a device has been up for a while. Idling the same way between taps moves the simulated clock, so slow tapping costs no real waiting, whereas sleeping would take the better part of a minute.

The gap has to be plainly slow. I do not know from these lines what window the screen allows, so I choose ten seconds, which is probably far beyond anything it counts as quick, and I avoid probing the exact edge. Counted from the moment the screen is set up, five taps fall at 10, 20, 30, 40 and 50 seconds. A screen that ignores time would open the dialog on the tap at 50 seconds. Today no case makes those taps; with the new one, the check after each tap fails at that fifth one, and its message gives the tap number.

Asserting only that nothing opens has a weakness: a trigger that does nothing at all would pass. So after the slow taps I idle ten more seconds and tap quickly. Four taps at 60 seconds must still show nothing, which proves that none of the earlier taps is carried into the burst, and the fifth must bring up a WebViewDebugDialog that is showing. The pause before the burst is needed, because without it the slow tap at 50 seconds would rightly count as the first of the quick ones, and the dialog would open one tap early.

No production behaviour changes, and the existing quick-tap case keeps its name and its opening steps. The opening comment lists what the file checks, so it should also say that slow taps do not reach the dialog. The new case needs no further imports, since it uses the same kinds of calls as its neighbour. What still has to be checked is that the screen reads a clock that idling advances; the ten-second idle in the existing case suggests that it does.

@@ -1,8 +1,8 @@
 /*
  * Opens the older About screen against the test shop server and checks what it shows and how its
  * controls answer: the version line built from the app's version name, the visible
- * privacy-withdraw row, a debug dialog reached by quick taps on a hidden trigger, and the update
- * check's toast when this build is the newest.
+ * privacy-withdraw row, a debug dialog reached by quick taps on a hidden trigger but not by slow
+ * ones, and the update check's toast when this build is the newest.
  */
 package com.mi.global.shopcomponents.activity;
 
@@ -51,6 +51,32 @@
     }
 
     @Test
+    public void slowTapsNeitherOpenTheDebugDialogNorCountTowardsALaterBurst() {
+        AboutAcitvity activity = Robolectric.buildActivity(AboutAcitvity.class).setup().get();
+        View trigger = activity.findViewById(R.id.debug_trigger);
+
+        // Five taps would be enough if they were quick, but each comes ten seconds after the last.
+        for (int i = 1; i <= 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            trigger.performClick();
+            assertNull("dialog after slow tap " + i, ShadowDialog.getLatestDialog());
+        }
+
+        // After another pause a burst starts from nothing: four quick taps are still too few.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        for (int i = 0; i < 4; i++) {
+            trigger.performClick();
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The fifth opens the dialog, so the trigger was live all along.
+        trigger.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WebViewDebugDialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void fiveQuickTapsOpenTheDebugDialogFourDoNot() {
         AboutAcitvity activity = Robolectric.buildActivity(AboutAcitvity.class).setup().get();
         // A device has been up for a while when the screen opens.
